The education prompt may appear at most twice, each time on a later day, but its bookkeeping does not match real showings. Rotating the device rebuilds the view and uses up the second showing. A prompt with nothing to choose also counts, and with no current user Save can crash. A device clock set back can pass the later-day check.

Count each prompt once, however often its view is rebuilt, and only when it offers options. Never propose it without a current user or on an earlier date. Save should be usable only while an option is selected, from the moment the prompt opens.

The prompt has a budget of two showings, and shouldShow is the gate that enforces it. The gate can only be as accurate as the numbers stored behind it, and those are written at the top of onCreateContentView, before anything is known about the content or about why the view is being built. That placement is the main cause of the problem.

A view is built more often than a prompt is shown. When the device rotates, or another configuration change recreates the activity, the fragment manager restores the dialog and builds its view again. Suppose the stored count is 0 and the prompt opens: the present lines store 1. The user rotates the device while still reading, the same lines run again and store 2. From then on i >= 2 holds and shouldShow returns false for good, although the user has met the prompt once.

The same placement charges for a prompt that cannot be answered. The count is increased before UserManager.getCurrentUser() is consulted, so when there is no user the list stays empty and the showing is spent anyway. Since shouldShow does not look at the user either, nothing in this class prevents that case from arising.

The case without a user has a worse side. educationAdapter is a lateinit property that is assigned only inside the user != null branch, yet the Save branch of onClick reads it whenever a listener is set. A tap on Save then throws UninitializedPropertyAccessException. The button can be tappable at that point because onCreateContentView never calls updateNextButton, so until the first selection callback its state is whatever the layout declares.

I want one fact to decide whether to write the preferences: has this prompt already been recorded? A boolean field, showingRecorded, covers a view that is rebuilt for the same fragment instance. For a recreated instance the field has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. With the rotation example, the first build stores 1 and sets the field, the restored instance reads true, and recordShowing returns early. The count stays at 1.

The shorter alternative is to test savedInstanceState == null in onCreateContentView. I prefer the explicit flag, because the bare test answers a slightly different question. If a prompt opens with no options and is later restored with some, the saved state exists but no showing has been stored, and that prompt should count at that moment. The bare test also misses a view that is rebuilt without saved state while the fragment instance lives on.

Reading the flag in onCreate rather than in onCreateContentView is deliberate too. The fragment lifecycle passes the saved state to onCreate directly, whereas onCreateContentView is a hook whose argument is supplied by BaseProfileDialog, probably unchanged. Assigning the field in onCreate also resets it when the same object is shown again after a dismissal, because the fragment is then created anew with no saved state. That is a real second showing and should be counted.

To decide whether there is anything to choose, I use the adapter's itemCount instead of inspecting educationOptions. The adapter is handed to a RecyclerView, so itemCount is certain to exist, and it describes what the list will actually present. A missing adapter counts as zero items. Recording therefore has to happen after the adapter is built, and I place it at the end of onCreateContentView.

Making educationAdapter nullable turns the missing user into an ordinary value. updateNextButton then reads the selection through a safe call and disables Save when there is no adapter or no selection. Calling it once while the view is built gives the button the right state from the start: a user whose degree the adapter preselects gets an enabled Save, and everyone else gets the disabled button at 40% opacity. The index parameter was never used, so I drop it.

In onClick I copy the adapter to a local and report only if it is present. A disabled button does not deliver clicks, so this is mostly a matter of the type, but it also means the branch cannot throw. Passing adapter.selectedProfileProperty from a non-null local keeps the argument's type exactly as it is today, which a safe call in the argument would not guarantee. The dialog is still dismissed in every case.

The later-day test has a separate fault. It joins the year, month and day comparisons with ||, so a larger month or day is enough even when the year is smaller. Take a last showing on 5 January 2024 and a clock that now says 20 December 2023. The year comparison is false, but the month values are 11 and 0, so the present expression returns true. The new helper compares the years first, finds that 2023 differs from 2024 and returns 2023 > 2024, which is false.

Within one year the helper compares DAY_OF_YEAR, which avoids a month and day chain altogether. For 31 January and then 1 February the values are 31 and 32, so the answer is true, as it is now. From 31 December 2023 to 1 January 2024 the year decides and the answer is again true. One consequence I accept is that if a showing was stored while the clock ran ahead, the prompt waits until that stored day has passed. That is what "a later day" means.

shouldShow also returns false when there is no current user, which is a result that callers can notice. I leave the constructor without arguments, because AboutPromptFactory returns EducationDialog() directly and must keep working. Such a path may not consult shouldShow first, and that is why the dialog also has to behave sensibly on its own. The preference entries and their meaning are unchanged, so counts that are already stored remain valid. An option picked before a rotation is not carried over: the adapter starts again from the user's degree, and Save now reflects that.

Tests should pin the count and the timestamp after a first build, after a recreation and after a second show of the same object, expecting one, one and two recorded showings. With no current user, they should check that shouldShow is false, that opening the dialog stores nothing and that Save is disabled. For the date rule, the backwards case above, the same day, a month boundary and a year boundary are enough. How listener is reattached after a recreation belongs to BaseProfileDialog and still has to be checked there.

@@ -1,11 +1,12 @@
 /*
  * A profile prompt that cannot be cancelled by back press or outside touch, letting the user pick
  * an education option from a wrapping list and reporting the choice through the inherited listener
- * with index 1. shouldShow reads the stored show count and last-shown time, and
- * onCreateContentView updates both when the view is built, so callers check before creating. The
- * adapter is built from the current user's education options and degree, and its selection
- * callback drives the Save button's enabled state. Save passes the adapter's selected property to
- * the listener, and each button then dismisses.
+ * with index 1. shouldShow reads the stored show count and last-shown time, so callers check before
+ * creating. Both are updated once per prompt, when its view is first built with options to choose
+ * from; a view rebuilt after a configuration change belongs to the same showing. The adapter is
+ * built from the current user's education options and degree, and its selection drives the Save
+ * button's enabled state. Save passes the adapter's selected property to the listener, and each
+ * button then dismisses.
  */
 package app.dialog
 
@@ -33,13 +34,23 @@
 
   companion object {
 
-    // Shown at most twice, and only on a later day than the last showing
+    private const val MAX_SHOW_COUNT = 2
+
+    // Tells a recreated dialog that its showing is already stored
+    private const val KEY_SHOWING_RECORDED = "education_showing_recorded"
+
+    // Shown at most twice, only on a later day than the last showing, and only to a current user
     fun shouldShow(context: Context?): Boolean {
 
-      // Same rule as AboutYouDialog, but kept under separate education preferences, so the two
-      // prompts are counted independently.
+      // The options come from the current user, so without one there is nothing to ask.
+      if (UserManager.getCurrentUser() == null) {
+        return false
+      }
+
+      // Kept under separate education preferences, so this prompt and AboutYouDialog are counted
+      // independently.
       val i = AppPreferences.getInstance().getEducationShowCount(context)
-      if (i >= 2) {
+      if (i >= MAX_SHOW_COUNT) {
         return false
       }
 
@@ -49,11 +60,20 @@
       val currentTime = Calendar.getInstance()
       currentTime.time = Date(System.currentTimeMillis())
 
-      // Calendar.MONTH is zero-based, but only ordering matters here; e.g. last shown 20 December
-      // 2023 and now 5 January 2024 passes on the year alone.
-      return currentTime[Calendar.YEAR] > lastTime[Calendar.YEAR] ||
-          currentTime[Calendar.MONTH] > lastTime[Calendar.MONTH] ||
-          currentTime[Calendar.DAY_OF_MONTH] > lastTime[Calendar.DAY_OF_MONTH]
+      return isLaterDay(lastTime, currentTime)
+    }
+
+    // The day of the year only decides within one year, so a clock that was set back, e.g. from
+    // 5 January 2024 to 20 December 2023, does not pass as a later day.
+    private fun isLaterDay(lastTime: Calendar, currentTime: Calendar): Boolean {
+
+      val lastYear = lastTime[Calendar.YEAR]
+      val currentYear = currentTime[Calendar.YEAR]
+      if (currentYear != lastYear) {
+        return currentYear > lastYear
+      }
+
+      return currentTime[Calendar.DAY_OF_YEAR] > lastTime[Calendar.DAY_OF_YEAR]
     }
 
     fun create(): EducationDialog {
@@ -64,31 +84,35 @@
 
   private lateinit var binding: EducationBinding
 
-  private lateinit var educationAdapter: EducationAdapter
+  // Null while there is no current user to take the options from
+  private var educationAdapter: EducationAdapter? = null
+
+  // Whether this prompt has already been stored as a showing
+  private var showingRecorded = false
 
   /**
    * The index the adapter reports is not used; the button state is read back from the adapter
    * itself.
    */
-  private val selectionListener = EducationAdapter.OnPropertySelectedListener { updateNextButton(it) }
-
-  /**
-   * Save is enabled at full opacity only when the adapter holds a selection, and is otherwise
-   * disabled at 40%.
-   */
-  private fun updateNextButton(index: Int) {
-
-    if (educationAdapter.selectedProfileProperty != null) {
-
-      binding.btnSave.isEnabled = true
-      binding.btnSave.alpha = 1f
-
-    } else {
-
-      binding.btnSave.isEnabled = false
-      binding.btnSave.alpha = .4f
-    }
-
+  private val selectionListener = EducationAdapter.OnPropertySelectedListener { updateNextButton() }
+
+  /**
+   * Save is enabled at full opacity only when there is an adapter and it holds a selection, and is
+   * otherwise disabled at 40%.
+   */
+  private fun updateNextButton() {
+
+    val hasSelection = educationAdapter?.selectedProfileProperty != null
+
+    binding.btnSave.isEnabled = hasSelection
+    binding.btnSave.alpha = if (hasSelection) 1f else .4f
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Without saved state this is a new showing, even if the same object was shown before.
+    showingRecorded = savedInstanceState?.getBoolean(KEY_SHOWING_RECORDED) ?: false
   }
 
   override fun onCreateContentView(
@@ -96,12 +120,6 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-
-    // Counted on view creation, so every showing counts toward the limit of two whichever button
-    // closes it.
-    val i = AppPreferences.getInstance().getEducationShowCount(context)
-    AppPreferences.getInstance().setEducationShowCount(context, i + 1)
-    AppPreferences.getInstance().setEducationLastShownTime(context, System.currentTimeMillis())
 
     binding = EducationBinding.inflate(inflater, container, container != null)
 
@@ -112,18 +130,46 @@
     // relayout when they change.
     binding.rvEducation.setHasFixedSize(true)
 
-    val user = UserManager.getCurrentUser()
-    // Without a current user no adapter is built and the list stays empty.
-    if (user != null) {
-      educationAdapter = EducationAdapter(user.channelSettings.educationOptions, user.educationDegree, selectionListener)
-      binding.rvEducation.setAdapter(educationAdapter)
-    }
+    educationAdapter = buildAdapter()
+    binding.rvEducation.setAdapter(educationAdapter)
 
     binding.btnCancel.setOnClickListener(this)
     binding.btnSkip.setOnClickListener(this)
     binding.btnSave.setOnClickListener(this)
 
+    // The adapter may start with the user's degree selected, or with nothing.
+    updateNextButton()
+    recordShowing()
+
     return binding.root
+  }
+
+  /**
+   * Without a current user no adapter is built and the list stays empty.
+   */
+  private fun buildAdapter(): EducationAdapter? {
+
+    val user = UserManager.getCurrentUser() ?: return null
+
+    return EducationAdapter(user.channelSettings.educationOptions, user.educationDegree, selectionListener)
+  }
+
+  /**
+   * Counts this prompt toward the limit, whichever button closes it later. A rebuilt view is not
+   * counted again, and a prompt without options is not counted at all.
+   */
+  private fun recordShowing() {
+
+    val optionCount = educationAdapter?.itemCount ?: 0
+    if (showingRecorded || optionCount == 0) {
+      return
+    }
+
+    val i = AppPreferences.getInstance().getEducationShowCount(context)
+    AppPreferences.getInstance().setEducationShowCount(context, i + 1)
+    AppPreferences.getInstance().setEducationLastShownTime(context, System.currentTimeMillis())
+
+    showingRecorded = true
   }
 
   override fun onClick(v: View) {
@@ -141,16 +187,26 @@
 
     } else if (v == binding.btnSave) {
 
-      // Analytics is logged only when a listener is set, but the dialog is dismissed regardless.
-      listener?.let {
-        Analytics.logEvent("education")
-        it.onPropertySelected(1, educationAdapter.selectedProfileProperty)
+      // Analytics is logged only when there is an adapter and a listener is set, but the dialog is
+      // dismissed regardless.
+      val adapter = educationAdapter
+      if (adapter != null) {
+        listener?.let {
+          Analytics.logEvent("education")
+          it.onPropertySelected(1, adapter.selectedProfileProperty)
+        }
       }
 
       dismiss()
 
     }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_SHOWING_RECORDED, showingRecorded)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
